When the due-EMI list comes up empty, the fragment gives no clue why. An HTTP error, an empty reply body, a status other than 1, a missing saved token and a genuinely empty list all end on the same no-data view with nothing logged. Network failures only show a brief toast. Each outcome should leave a clear trace in the device log so support can tell these cases apart, without ever logging the token.

Today `getData` reads the token from the `userDetail` preferences and builds the header as "Bearer " plus whatever `getString` returns, so an absent token becomes "Bearer null". In `onResponse` a missing body counts as status 0, any status other than 1 leaves `dueEmi` null, and the no-data view appears. `Retrofit` hands over a null body for every non-2xx reply, so an expired or missing token (probably a 401), a server error, a well-formed reply with status 0 and an empty list all look the same on screen. `onFailure` shows `t.getLocalizedMessage()` in a toast, which vanishes and carries no stack trace. When a callback arrives after `onDestroyView`, the early return drops it silently.

I want diagnostics that follow this file's own decision points rather than one generic "request done" line. In `getData` I read the stored token into a local once. If it is null I warn that the request goes out with "Bearer null". The header string stays exactly as it is, because concatenating the null local still yields "null", and the token value itself never reaches the log. In `onResponse` I warn when `response.isSuccessful()` is false, with `response.code()` and `response.message()`. Otherwise, if the body is null, I warn that a success code came back with an empty body. After `status` and `dueEmi` are worked out, one debug line records the status and either the list size or "none". That single line covers both the adapter path and the no-data path, so the if/else that chooses between them stays untouched. The early return in `onResponse` becomes a block that logs the dropped reply.

In `onFailure` I call `Log.e` with the throwable before the binding check. That way a failure that lands after the view is gone still leaves a stack trace, and the toast and the no-data view keep their current behaviour. I considered a longer toast or an error text in the no-data view instead, but that changes what users see, and the goal here is only a developer-facing trace.

The change needs an `android.util.Log` import and a `TAG` constant on the class. No caller relies on any of this, since the fragment is driven only by the framework and its own refresh button. Nothing visible changes: the spinner, the no-data view, the adapter swap and the toast all behave as before.

Take a fresh install with no stored token whose server rejects the request with 401. Today the spinner hides, the no-data view shows, and the log is empty. Afterwards there is a warning about the missing token, then "pending_emi failed: HTTP 401 " followed by the reason phrase, then "pending_emi status 0, due EMIs: none". A normal reply with status 1 and three due EMIs logs "pending_emi status 1, due EMIs: 3" and shows the list as before. A test should pin down that the Authorization header is still "Bearer null" with no token, and that no log line contains the stored token.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * Lists the customers' due EMIs (`pending_emi`), with a no-data view whose button loads them again.
  */
 public class PendingEmiFragment extends Fragment implements RecyclerViewOnClick {
+    private static final String TAG = "PendingEmiFragment";
     private FragmentPendingEmiBinding binding;
 
     public PendingEmiFragment() {
@@ -61,17 +63,32 @@
         binding.npData.setVisibility(View.GONE);
         binding.progressBar12.setVisibility(View.VISIBLE);
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
+        String storedToken = pref.getString("token", null);
+        if (storedToken == null) {
+            // Only the absence of a token is logged, never its value.
+            Log.w(TAG, "pending_emi: no stored token, request will carry \"Bearer null\"");
+        }
         // With no stored token the header is "Bearer null".
-        String token = "Bearer " + pref.getString("token", null);
+        String token = "Bearer " + storedToken;
         RetrofitClint.getInstance().getApi().pending_emi(token).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                if (binding == null) return;
+                if (binding == null) {
+                    Log.d(TAG, "pending_emi response dropped: view already destroyed");
+                    return;
+                }
                 binding.progressBar12.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "pending_emi failed: HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "pending_emi returned HTTP " + response.code() + " with an empty body");
+                }
                 // A missing body counts as status 0, and any status other than 1 leaves dueEmi
                 // null.
                 int status = response.body() != null ? response.body().getStatus() : 0;
                 List<DueEmi> dueEmi = status == 1 ? response.body().getDueEmi() : null;
+                Log.d(TAG, "pending_emi status " + status + ", due EMIs: "
+                        + (dueEmi != null ? String.valueOf(dueEmi.size()) : "none"));
                 if (dueEmi != null && dueEmi.size() > 0) {
                     // The fragment is passed as the row click listener; its handlers are empty.
                     binding.recyclerView.setAdapter(new PendingEmiAdapter(requireContext(), dueEmi, PendingEmiFragment.this));
@@ -85,6 +102,8 @@
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
+                // Logged before the binding check so failures after the view is gone still leave a trace.
+                Log.e(TAG, "pending_emi request failed", t);
                 if (binding == null) return;
                 binding.progressBar12.setVisibility(View.GONE);
                 // A network failure shows the no-data view, whose refresh button retries the load.
